The number of recent crashes never ages. Whatever was last saved is returned for as long as the installation lives, so two crashes from last month and one from today read as three recent ones. Anything that reacts to repeated crashes can then act on an app that is in fact stable.

Let the number cover only crashes that really are recent: after more than a day without a new crash it should read as zero, and the next crash should count from there. Numbers saved by already installed versions must keep working, and saving must stay synchronous.

The counter is called the number of recent crashes, but nothing in it knows about time. getNumberOfRecentCrashes returns the integer stored under number_of_recent_crashes, or 0 if there is none, and setNumberOfRecentCrashes stores whatever it is given. No moment is saved next to the number, so the getter cannot tell a crash from a minute ago from one in the spring. The number only goes down when some caller writes a smaller one.

A typical caller is the uncaught exception handling, whose test builds these preferences straight from a context. It probably reads the number, adds one and writes the result back. Say 2 is stored and the app then runs cleanly for ten days before it crashes once. Today the read gives 2 and the write stores 3, which looks like a crash loop. With a notion of age the read gives 0, the write stores 1, and the single crash is seen for what it is.

So I need the time of the latest crash on disk, and a limit beyond which the number no longer applies. I store the time under a new key, last_crash_time, and leave the existing key and its integer as they are. I set the limit to 24 hours. A crash loop plays out in seconds or minutes, so a day is generous, while it still forgets crashes that have nothing to do with each other. The limit runs from the latest crash, so crashes twenty hours apart keep adding up, which seems right for an app that fails daily.

I could leave both methods alone and offer a separate way to register a crash with its time. That would help nobody until every caller moved over, and a caller still using the plain setter would leave the time out of step with the number. Putting the rule behind the two existing methods keeps their signatures, and a read, add one, write sequence gets the right behaviour without being touched. Keeping a list of all crash times would give a true sliding window, but it needs a new stored format and more work in a dying process, for little gain.

The setter has to decide when a write means a new crash. A number above what the getter currently reports does, so that write takes the present time. A positive number that is equal or lower is a correction, and it keeps the time already stored; otherwise lowering 3 to 2 would make old crashes look fresh. Zero or less removes the time, because there is no crash left to date. The comparison must go through the getter and not the raw integer: with an expired 3 on disk, writing 1 is a new crash, and comparing with 3 would leave it undated and already expired.

The number and the time go into one editor and one commit(). The present code uses commit() because the process may be about to die, and that reason holds for the time as well. Two separate writes could leave a new number beside an old time, and the new crash would then read as 0. The getter stays a pure read: it reports 0 for an expired number without clearing it, and the next write replaces it. I don't want reading a preference to trigger disk work.

Installations that already hold a number have no time for it. I treat a missing time as not outdated, so a stored 2 still reads as 2 after an update, exactly as now. Expiring it would be wrong if the update arrives in the middle of a crash loop. The next crash writes 3 together with a time, and from then on the rule applies. Until then such a number doesn't age, which is no worse than today.

The time has to be wall clock time, since it must survive a reboot, and that clock can be moved. If it goes back, the difference is negative, the limit is not exceeded and the number stands. If it jumps forward by more than a day, the number is dropped early. Both are acceptable for a counter like this, and the next crash dates it afresh.

The comments need care too. The sentence saying that the counter is the one value written with commit() stops being true once the time joins it, and the remark about writing at once sits on the getter although it describes the setter. I move it there and let the getter say when it returns 0.

Tests should pin the boundary: with 2 stored and a crash time exactly 86,400,000 milliseconds ago the result is 2, and with a clearly older time it is 0. Further cases are an undated 2 that still reads as 2, an expired 3 followed by a write of 1 that reads as 1, a write from 3 down to 2 that keeps the stored time, and a write of 0 that removes it. A test that sets a number and reads it straight back should see no difference. I still have to check whether any other caller relies on a number surviving for days.

@@ -3,11 +3,16 @@
  * lazily by the base class under the name that getSettingsName returns. Each getter reads its key
  * with a fixed default (0 or false), so a key that was never written reads as "not yet happened".
  * Setters mostly queue their write with apply(), so the new value is visible to later getters at
- * once and reaches disk later. The crash counter is the one value written with commit().
+ * once and reaches disk later. Only the crash counter and the time of the latest crash are written
+ * with commit(), both in the same write. The counter covers recent crashes only: once the latest one
+ * is older than RECENT_CRASH_WINDOW_MILLIS, its getter returns 0 whatever number is still stored.
  */
 package ch.beekeeper.sdk.core.preferences;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -29,10 +34,17 @@
      * the old key unreadable.
      */
     private static final String KEY_NUMBER_OF_RECENT_CRASHES = "number_of_recent_crashes";
+    private static final String KEY_LAST_CRASH_TIME = "last_crash_time";
     private static final String KEY_ONBOARDING_VIDEO_SHOWN = "onboarding_video_shown";
     private static final String KEY_ONBOARDING_TOUR_SHOWN = "onboarding_tour_shown";
     private static final String KEY_LOGGED_OUT_BEFORE = "logged_out_before";
     private static final String KEY_PIN_CODE_BIOMETRIC_AUTH_ENABLED = "pin_code_biometric_auth_enabled";
+
+    /**
+     * How long the crash counter stays valid after the latest crash. Each new crash starts the
+     * window again.
+     */
+    private static final long RECENT_CRASH_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     @Inject
     public AppPreferences(Context context) {
@@ -45,16 +57,32 @@
     }
 
     /**
-     * Written at once, since it is counted while the app may be crashing.
+     * Returns 0 once the latest crash is too old to count as recent. The outdated number stays
+     * stored until the next write replaces it.
      */
     public int getNumberOfRecentCrashes() {
+        if (isLastCrashOutdated()) {
+            return 0;
+        }
         return getSharedPreferences().getInt(KEY_NUMBER_OF_RECENT_CRASHES, 0);
     }
 
+    /**
+     * Written at once, since it is counted while the app may be crashing. A number above the current
+     * one stands for a new crash and is dated with the present time.
+     */
     public void setNumberOfRecentCrashes(int numberOfRecentCrashes) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putInt(KEY_NUMBER_OF_RECENT_CRASHES, numberOfRecentCrashes);
+        if (numberOfRecentCrashes <= 0) {
+            editor.remove(KEY_LAST_CRASH_TIME);
+        } else if (numberOfRecentCrashes > getNumberOfRecentCrashes()) {
+            // Compared with the getter, so that an outdated number counts as 0 here as well.
+            editor.putLong(KEY_LAST_CRASH_TIME, System.currentTimeMillis());
+        }
         // commit() writes synchronously on the calling thread and returns only once the write has
         // finished, unlike the apply() used by the other setters.
-        getSharedPreferences().edit().putInt(KEY_NUMBER_OF_RECENT_CRASHES, numberOfRecentCrashes).commit();
+        editor.commit();
     }
 
     public boolean getOnboardingVideoShown() {
@@ -86,4 +114,16 @@
     public void setPinCodeBiometricAuthEnabled(boolean enabled) {
         getSharedPreferences().edit().putBoolean(KEY_PIN_CODE_BIOMETRIC_AUTH_ENABLED, enabled).apply();
     }
+
+    private boolean isLastCrashOutdated() {
+        if (!getSharedPreferences().contains(KEY_LAST_CRASH_TIME)) {
+            // Either there was no crash, or the number was saved before crashes were dated. Such a
+            // number stays valid until the next crash dates it.
+            return false;
+        }
+        long lastCrashTime = getSharedPreferences().getLong(KEY_LAST_CRASH_TIME, 0);
+        // Negative if the clock was set back since the crash, which leaves the number valid.
+        long timeSinceLastCrash = System.currentTimeMillis() - lastCrashTime;
+        return timeSinceLastCrash > RECENT_CRASH_WINDOW_MILLIS;
+    }
 }
